The route class holds the paths and extra keys that navigation depends on, and its header says they must match what the target screens read. Nothing lets code check that. LiveRouter writes its paths as literals, so a mistyped path or an extra sent to the wrong screen still compiles.

Make it possible to ask at run time whether a path is one of the declared routes, and which extra keys are recorded for it. An undeclared path must not look like a route without extras. Existing constant names and values must stay as they are.

The header comment states the contract of this class: LiveRouter builds its postcards from literals equal to these paths, sends extras under these keys, and the values must match what the target screens read. That contract exists only as prose. The class offers strings and integers, and no code can ask it whether a given string is a declared path or whether a given key belongs to a given screen.

The literals make this a practical weakness. LiveRouter opens the follow list with "/secondary/live/FollowList" written out, and passes the key through KEY_FOLLOW_LIST_TYPE. If the literal became "/secondary/live/Followlist", the compiler would accept it, because one string is as good as another. Using ROUTE_FOLLOW_LIST there would help that call, but it would not say which extras belong to the path.

The relation between routes and extras is the other half of the gap. At present it has to be inferred from name prefixes, comments and position in the file, and position can mislead. KEY_CHAT_FROM sits between KEY_FOLLOW_LIST_TYPE and the FOLLOW_TYPE codes, although its comment says that it carries openChatRoom's from string. Someone reading the follow list constants could easily take it for a follow list extra.

I therefore want the class to hold the relation as data and to answer two questions: is this path declared, and which extra keys are recorded for it. isKnownRoute answers the first and extrasOf answers the second. Both read one private map, EXTRAS_BY_ROUTE, so the two answers cannot disagree about which paths exist.

Each screen with recorded extras gets its own small set directly beside its constants: H5_EXTRAS, HOME_EXTRAS, CHAT_ROOM_EXTRAS, FOLLOW_LIST_EXTRAS and SETTINGS_EXTRAS. I could write all the keys inline in the map instead, which would be shorter. However, a person who adds a key for a screen would then have to remember a table at the far end of the class. With the set next to the keys, the omission is easier to notice.

I also consider finding the constants by reflection, using the ROUTE_ prefix. That would pick up new paths without a manual entry, but it could not tell which keys belong to which path, and it would make a field name carry meaning at run time. An explicit list costs one line per route and can be read directly. Its drawback is that a new route must be entered by hand, and a test can cover that.

The H5 set needs care, because not every constant with the KEY_H5 prefix is an extra. The navigation sends the URL, type, title visibility, title text and extra data bundle. The token and the banner id go into a params map, and that map goes into the bundle under KEY_H5_EXTRA_DATA_PARAMS. These three keys are therefore nested inside KEY_H5_EXTRA_DATA, and listing them as extras of ROUTE_H5 would be wrong. The comment on H5_EXTRAS says so.

Settings is the one mapping that I infer. The protocol title and link travel together with KEY_SETTING_TYPE set to SETTING_TYPE_2, and the key's value is "extra_setting_type", so the target is probably ROUTE_SETTINGS. That still has to be checked against the path openProtocol builds. The ordinary settings screen is probably opened without these extras, so the comment describes them as what the screen can be sent, not as what it always needs.

For other routes I record nothing rather than guess. KEY_MODIFY_TYPE and EXTRA_MODIFY_NICKNAME suggest a connection with the nickname screen, but neither the direction nor the exact target is stated beside them. The login data is read from a result intent, so it is not something sent to ROUTE_LOGIN. An empty set consequently means that no key is recorded, and the documentation of extrasOf says that this is not proof that the screen reads none.

An undeclared path has to be distinguishable from that case. If extrasOf returned an empty set for both, a misspelled path would look like a route without recorded extras, which hides the very mistake I want to expose. So extrasOf throws an IllegalArgumentException that contains the path. A caller that merely wants to ask uses isKnownRoute, which returns false. A null path follows the same rule, since the HashMap has no null key: isKnownRoute gives false and extrasOf throws.

Two example inputs show the difference. For "/secondary/live/FollowList" the class today can only supply an equal constant, whereas the new lookup returns true and a set containing just "key_follow_list_type". For "/secondary/live/Followlist" there is no answer today, whereas isKnownRoute returns false and extrasOf throws with the message "No such route: /secondary/live/Followlist". Asking whether the follow list set contains "key_chat_from" gives false, and the chat room set gives true.

Java's initialisation rules decide some of the placement. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. CHAT_ROOM_EXTRAS therefore cannot stand beside ROUTE_CHAT_ROOM while KEY_CHAT_FROM is declared later, so I move KEY_CHAT_FROM up to the chat room constants, with its name, value and comment intact. EXTRAS_BY_ROUTE comes after all the sets, because the method that fills it would otherwise read them while they are still null, without any compiler error.

Existing callers should notice nothing. The public constants remain compile-time constants with the same names and values, so code such as withInt(RouteConstants.KEY_FOLLOW_LIST_TYPE, type) compiles as before. Because such constants are inlined, using them does not even initialise the class, and the map is built only when one of the lookups is first called. The sets are wrapped as unmodifiable, so a caller cannot alter the record for everyone else, and the map itself never leaves the class.

A test should pin down that every public String constant whose name starts with ROUTE_ is known, which catches a forgotten entry in the map. It should also check the exact keys for H5, home, the chat room, the follow list and settings, and in particular that the nested H5 keys are absent. Further cases are a wrongly capitalised path, a null path, a declared route with an empty set, and an attempt to modify a returned set. Checking the literals in LiveRouter against isKnownRoute is a sensible follow-up, but it belongs outside this class.

@@ -1,9 +1,17 @@
 /*
  * Shared route paths, extra keys and integer codes for navigation. LiveRouter builds its postcards
  * from literals equal to these paths and sends extras under these keys, so the values must match
- * what the target screens read.
+ * what the target screens read. isKnownRoute and extrasOf let other code check a path and its
+ * extras against the values declared here.
  */
 package com.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteConstants {
 
@@ -76,6 +84,17 @@
     public static final String KEY_BANNER_ID = "bannerId";
     public static final String KEY_H5_EXTRA_DATA_PARAMS = "key_h5_extra_data_params";
 
+    /**
+     * Extras of ROUTE_H5. The token, banner id and params keys are not listed, because they name
+     * entries nested inside KEY_H5_EXTRA_DATA.
+     */
+    private static final Set<String> H5_EXTRAS = extras(
+            KEY_H5_URL,
+            KEY_H5_TYPE,
+            KEY_H5_TITLE_VISIBLE,
+            KEY_H5_TITLE_TEXT,
+            KEY_H5_EXTRA_DATA);
+
 
     public static final String CHATTING_FROM_HOME = "CHATTING_FROM_HOME";
     public static final String CHATTING_FROM_FOLLOW = "CHATTING_FROM_FOLLOW";
@@ -93,6 +112,11 @@
 
     public static final int FREEZE_TYPE_1 = 1;//冻结
 
+    /**
+     * Extras of ROUTE_HOME_MAIN.
+     */
+    private static final Set<String> HOME_EXTRAS = extras(KEY_HOME_TYPE_FREEZE);
+
     // 登录页面
     public static final String ROUTE_LOGIN = "/user/live/login";
 
@@ -115,20 +139,30 @@
      * openChatRoom uses this same path as a literal.
      */
     public static final String ROUTE_CHAT_ROOM = "/avchat/live/chatRoom";
+    /**
+     * Carries openChatRoom's from string.
+     */
+    public static final String KEY_CHAT_FROM = "key_chat_from";
+
+    /**
+     * Extras of ROUTE_CHAT_ROOM.
+     */
+    private static final Set<String> CHAT_ROOM_EXTRAS = extras(KEY_CHAT_FROM, KEY_CHAT_ROOM_DATA);
 
     public static final String ROUTE_WX_PAY_ENTRY = "/secondary/live/WXPayEntry";
 
     // 我的关注页面的key
     public static final String KEY_FOLLOW_LIST_TYPE = "key_follow_list_type";
-    /**
-     * Carries openChatRoom's from string.
-     */
-    public static final String KEY_CHAT_FROM = "key_chat_from";
     public static final int FOLLOW_TYPE_0 = 0;
     public static final int FOLLOW_TYPE_1 = 1;
     // 我的关注页面路由
     public static final String ROUTE_FOLLOW_LIST = "/secondary/live/FollowList";
 
+    /**
+     * Extras of ROUTE_FOLLOW_LIST.
+     */
+    private static final Set<String> FOLLOW_LIST_EXTRAS = extras(KEY_FOLLOW_LIST_TYPE);
+
 
     /**
      * 意见反馈
@@ -150,6 +184,14 @@
     public static final int SETTING_TYPE_2 = 2;
 
     /**
+     * Extras that ROUTE_SETTINGS can be sent; it may also be opened without them.
+     */
+    private static final Set<String> SETTINGS_EXTRAS = extras(
+            KEY_SETTING_TYPE,
+            KEY_PROTOCOL_TITLE,
+            KEY_PROTOCOL_H5LINK);
+
+    /**
      * 用户修改信息类型
      */
     public static final String KEY_MODIFY_TYPE = "modify_type";
@@ -157,5 +199,62 @@
     public static final String EXTRA_MODIFY_NICKNAME = "extra_modify_nickname";
 
 
+    /**
+     * Every path declared above with the extra keys recorded for it. Keep this field below the
+     * sets it uses, because static fields are initialised in the order they are written.
+     */
+    private static final Map<String, Set<String>> EXTRAS_BY_ROUTE = buildExtrasByRoute();
+
+    private static Map<String, Set<String>> buildExtrasByRoute() {
+        Set<String> none = Collections.emptySet();
+        Map<String, Set<String>> routes = new HashMap<>();
+        routes.put(ROUTE_MINE_LEVEL, none);
+        routes.put(ROUTE_RECHARGE, none);
+        routes.put(ROUTE_SUBSCRIBE, none);
+        routes.put(ROUTE_RECHARGE_TYPE, none);
+        routes.put(ROUTE_SILK_BAG_RECORD, none);
+        routes.put(ROUTE_MISSION_CENTER, none);
+        routes.put(ROUTE_USER_PROJID_BUYLIST, none);
+        routes.put(ROUTE_H5, H5_EXTRAS);
+        routes.put(ROUTE_HOME_MAIN, HOME_EXTRAS);
+        routes.put(ROUTE_PROGRAM_DETAILS, none);
+        routes.put(ROUTE_LOGIN, none);
+        routes.put(ROUTE_MODIFY_NICKNAME, none);
+        routes.put(ROUTE_MODIFY_PASSWORD, none);
+        routes.put(ROUTE_MODIFY_PHONE, none);
+        routes.put(ROUTE_CHAT_ROOM, CHAT_ROOM_EXTRAS);
+        routes.put(ROUTE_WX_PAY_ENTRY, none);
+        routes.put(ROUTE_FOLLOW_LIST, FOLLOW_LIST_EXTRAS);
+        routes.put(ROUTE_FEEDBACK, none);
+        routes.put(ROUTE_SETTINGS, SETTINGS_EXTRAS);
+        return routes;
+    }
+
+    private static Set<String> extras(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Tells whether the path is one of the ROUTE_ values of this class.
+     */
+    public static boolean isKnownRoute(String route) {
+        return EXTRAS_BY_ROUTE.containsKey(route);
+    }
+
+    /**
+     * Returns the extra keys recorded for a declared path, as an unmodifiable set. An empty set
+     * means that no key is recorded here, not that the screen is sure to read none.
+     *
+     * @throws IllegalArgumentException if the path is not declared in this class
+     */
+    public static Set<String> extrasOf(String route) {
+        Set<String> keys = EXTRAS_BY_ROUTE.get(route);
+        if (keys == null) {
+            throw new IllegalArgumentException("No such route: " + route);
+        }
+        return keys;
+    }
+
+
 
 }
